The player's overlay alpha is read through the same three-call chain in three places in the recorded-video test. Only one spot explains what 0 means, and nothing explains 200. The test should read that alpha in one place, with its meaning documented there.

The test decides whether a video is covered by a pay screen by looking at the alpha of the background of the player's R.id.transparent view. It spells out findViewById(R.id.transparent).getBackground().getAlpha() three times. It does this once on the free player p, asserting 0. It does it twice on the paid player pp, asserting 200 right after setup and then polling inside waitUntil until it reaches 0. Only the first use carries a comment saying what the value means. The paid checks leave the reader to infer that 200 is the covered state. If the overlay ever moved to another view, all three chains would have to change together.

I want a small helper next to enter and video that takes a VODNEVideoPlayerActivity and returns that alpha. Its comment will give both values the test relies on: 0 while the video plays uncovered, and 200 while a pay screen covers it. I could instead wrap the whole assertion, for example as a covered or uncovered check. But the waitUntil use needs a boolean expression, not an assertion, and the two states carry specific numbers. Returning the int keeps every comparison exactly as it is today.

Each call site then shrinks to overlayAlpha(p) or overlayAlpha(pp). For the free video, the test still asserts 0. For the paid one, it still asserts 200 before paying and still waits for 0 after the positive button is clicked. The lambda in waitUntil captures pp just as it does now, so the polling is unchanged. The comment above the free check currently explains the 0 itself. It becomes a shorter statement of intent, because the meaning of the value now lives on the helper. I also add a matching line above the 200 check.

No check is dropped or loosened. The expected values stay 0, 200 and 0. The view id and the getBackground().getAlpha() call are unchanged. Nothing outside the test depends on the new helper.

@@ -63,6 +63,14 @@
 		return next[0];
 	}
 
+	/**
+	 * The alpha of the player's overlay: 0 while the video plays uncovered, 200 while a pay
+	 * screen covers it.
+	 */
+	int overlayAlpha(VODNEVideoPlayerActivity player) {
+		return player.findViewById(R.id.transparent).getBackground().getAlpha();
+	}
+
 	@Test
 	public void watchAnAnchorsRecordedVideos() throws Exception {
 		JSONObject viewer = loginAs("student", "STUDENT");
@@ -86,8 +94,8 @@
 		ActivityController<VODNEVideoPlayerActivity> c = Robolectric.buildActivity(VODNEVideoPlayerActivity.class, intent).setup();
 		VODNEVideoPlayerActivity p = c.get();
 		waitUntil(() -> p.mVideoView.isPlaying());
-		// An overlay alpha of 0 means the free video is not covered by a pay screen.
-		assertEquals(0, p.findViewById(R.id.transparent).getBackground().getAlpha());
+		// The free video is not covered by a pay screen.
+		assertEquals(0, overlayAlpha(p));
 		// back: the player closes once, and hears no payment after
 		p.findViewById(R.id.player_exit).performClick();
 		assertTrue(p.isFinishing());
@@ -103,14 +111,15 @@
 		intent = enter(vods, "素描头像第二课");
 		assertEquals("error_vod_not_charged", intent.getStringExtra("code"));
 		VODNEVideoPlayerActivity pp = Robolectric.buildActivity(VODNEVideoPlayerActivity.class, intent).setup().get();
-		assertEquals(200, pp.findViewById(R.id.transparent).getBackground().getAlpha());
+		// A pay screen covers the paid video until it is paid for.
+		assertEquals(200, overlayAlpha(pp));
 		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
 		TextView due = (TextView) pay.findViewById(R.id.tv_thirdPartyMoney);
 		// The balance of 10 covers the video, so the amount due reads 0.0 once the dialog has
 		// loaded.
 		waitUntil(() -> due.getText().toString().equals("应付金额：0.0"));
 		pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> pp.findViewById(R.id.transparent).getBackground().getAlpha() == 0);
+		waitUntil(() -> overlayAlpha(pp) == 0);
 		synchronized (server.store) {
 			assertTrue(server.live.paid.get(id).contains(paid.getString("videoName")));
 			// Payment records the video's full name in the viewer's paid set and takes 3 from the
